The system status screen gathers what a support conversation usually needs: versions, connection, addresses and restart times. Today the user can only read it there; the screen's menu offers no way to pass it on, so people retype values or send screenshots. Let the user send the status as plain text to any app on the phone that accepts text, from the screen's menu. The text should carry the same values as the screen, but leave out the connected domain while the system is offline. The option should be unavailable until a status has been received.

The fragment keeps each value in its own TextView field, and updateSystemStatus finishes by setting the restart text on status_system_last_reboot. After that the values live only in the labels. onCreateOptionsMenu inflates R.menu.system_status and adds nothing of its own, and onOptionsItemSelected reloads the status for the item it handles and hands everything else to super. So once the screen is filled, nothing in these places turns it into something that can leave the app.

The natural outlet on Android is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets the user pick mail, a messenger or a notes app, and I need no permission and no knowledge of the receiving app. The chooser also copes with a phone that has no matching app, where starting the bare intent could throw. Copying to the clipboard would be a smaller step, but it leaves the user to do the second half by hand. Since the text contains IP addresses, I also want sending to happen only after an explicit tap and a choice of destination.

For the content I compose one string when a status arrives and keep it in a field. Reading the labels at the moment of the tap is the obvious alternative, but then I need a separate flag to tell filled labels from the ones the layout starts with. A single nullable string answers both questions: null means there is nothing to send yet, and anything else is the latest complete status. It also survives if the fragment object outlives its view, so the option can still offer the last status received while new labels wait to be filled.

I build the string from the labels and not from the parameters of updateSystemStatus. The fallback wording and the formatting are already in the labels by then, so the text matches the screen without a second copy of those rules. The label in front of the device address comes from status_system_wan_ip_lbl for the same reason. The restarts go last, under their own heading, because that text probably runs over several lines when there is more than one restart.

The connected domain is the exception. Its label is probably not rewritten when the system is offline, so it can hold an older value, and in a forwarded text nobody can tell that it is stale. I therefore pass whether systemFirmware is non-null and write the domain line only in that case. With systemFirmware "2.4.1" the text holds a "System firmware: 2.4.1" line followed by a "Connected domain: " line. With null, the connection type line follows the firmware line directly. Under the present code both calls just end after the restart label is set, and there is nothing to send in either case.

The menu entry has to follow that state. I add it in onCreateOptionsMenu after the super call, enabled only when the string is non-null, and ask the activity to rebuild its menu at the end of updateSystemStatus. Without that rebuild the entry would stay greyed out after the first load. During a later refresh it stays enabled and sends the previous status until the new one lands. I add the entry in code under an id based on Menu.FIRST, which should not collide with generated resource ids; whether the hosting activity uses the same small number for an entry of its own still has to be checked.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and UserAccessTask calls networkTestFail; neither is touched. The signature of updateSystemStatus stays as it is, so whoever delivers the status needs no change.

A test should pin down that the entry is disabled before the first updateSystemStatus call and enabled after it, that a null firmware yields a text without the domain line even when an earlier call supplied a domain, and that a non-null one includes it. It should also check that choosing the entry starts a chooser around an intent carrying exactly the stored text.

@@ -8,6 +8,7 @@
  */
 package com.syledex.content;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +57,11 @@
 	private TextView status_system_android_version = null;
 	private TextView status_system_connection_type = null;
 	private boolean networkError = false;
+	private static final int MENU_SHARE_STATUS = Menu.FIRST;
+	/**
+	 * Plain text version of the last status received, or null while none has arrived yet.
+	 */
+	private String statusReport = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.system_status, menu);
 	    super.onCreateOptionsMenu(menu, inflater);
+	    MenuItem share = menu.add(Menu.NONE, MENU_SHARE_STATUS, Menu.NONE, "Share status");
+	    share.setEnabled(statusReport != null);
 	}
 	
 	@Override
@@ -133,7 +141,19 @@
 	    	retrieveSystemStatus();
 	        return true;
 	    }
+	    if (id == MENU_SHARE_STATUS) {
+	    	shareStatus();
+	        return true;
+	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareStatus() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "System Status");
+		share.putExtra(Intent.EXTRA_TEXT, statusReport);
+		startActivity(Intent.createChooser(share, "Share status"));
 	}
 	
 	public void networkTestFail() {
@@ -212,5 +232,28 @@
 			
 			status_system_last_reboot.setText(last_reboot.toString());
 		}
+		
+		// The menu is rebuilt so that the share item becomes available with the first status.
+		statusReport = buildStatusReport(systemFirmware != null);
+		getActivity().invalidateOptionsMenu();
+	}
+	
+	private String buildStatusReport(boolean online) {
+		String newline = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		report.append("App version: ").append(status_app_version.getText()).append(newline);
+		report.append("System status: ").append(status_system_status.getText()).append(newline);
+		report.append("System firmware: ").append(status_system_firmware.getText()).append(newline);
+		// The domain label may hold an older value while the system is offline, so it is left out.
+		if (online) {
+			report.append("Connected domain: ").append(status_system_connected_domain.getText()).append(newline);
+		}
+		report.append("Connection type: ").append(status_system_connection_type.getText()).append(newline);
+		report.append(status_system_wan_ip_lbl.getText()).append(": ").append(status_system_wan_ip.getText()).append(newline);
+		report.append("Android version: ").append(status_system_android_version.getText()).append(newline);
+		report.append("Reported IP address: ").append(status_system_reported_ip.getText()).append(newline);
+		report.append("Reported LAN address: ").append(status_system_reported_lan.getText()).append(newline);
+		report.append("System restarts:").append(newline).append(status_system_last_reboot.getText());
+		return report.toString();
 	}
 }
